The JSON helper can read strings, ints, longs and booleans safely, but not fractional numbers. A field such as 3.9 can only come back through getInt as 3, or as text the caller must parse. Add a safe double getter that follows the same conventions.

Every typed getter here follows the same pattern. It returns the default for a null object or an empty key, and otherwise calls the strict org.json getter inside a try block that swallows any failure. The only numeric getters are getInt and getLong. For a value like {"price": 3.9}, getInt(obj, "price") gives 3, and getLong gives 3 as well. Neither keeps the fraction. Today a caller who needs the real value has to go through getString and parse the text, and that parse can throw, which defeats the point of the class. The parsers that call this helper probably read ratios, prices or durations at some point, and they have no safe way to do it.

I want a getDouble pair shaped exactly like getLong. The three-argument form does the null-object and empty-key checks and a guarded jsonObject.getDouble(key) that falls back to defValue. The two-argument form passes 0. I considered reading with optDouble, but the file deliberately uses the strict getters plus a try, so that every failure maps to the caller's own default and not to NaN. I keep that behaviour. I place the new pair next to getLong so getLong and getDouble stay together, before getStringList.

The header comment lists the defaults used by the two-argument forms as "", 0 or false. It should also mention 0.0 so it stays accurate. Nothing else changes: the existing getters, their defaults and getStringList's null-on-failure contract stay as they are, so current callers behave the same.

For edge cases, a numeric string such as "2.5" goes through org.json's own conversion, the same way getInt already accepts numeric strings. A missing key, or a value like "abc", throws inside the try and leaves the default. With the new lines, getDouble(obj, "price") on {"price": 3.9} gives 3.9, and getDouble(obj, "missing", -1) gives -1.0. A test should pin down a fractional number, a numeric string, a missing key, a non-numeric string, a null object and an empty key.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from an org.json JSONObject without throwing. Each three-argument getter
  * returns the default for a null object, an empty key, or any failure of the strict get call, such
- * as a missing key or a value that cannot be converted. The two-argument forms pass "", 0 or false
- * as that default. getStringList differs: it returns null on failure and the list otherwise.
+ * as a missing key or a value that cannot be converted. The two-argument forms pass "", 0, 0.0 or
+ * false as that default. getStringList differs: it returns null on failure and the list otherwise.
  */
 package app.zenderen;
 
@@ -139,6 +139,35 @@
     }
 
     /**
+     * getDouble的safe实现
+     */
+    public static double getDouble(JSONObject jsonObject, String key, double defValue) {
+        if (jsonObject == null) {
+            return defValue;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+
+        double result = defValue;
+        try {
+            result = jsonObject.getDouble(key);
+        } catch (Throwable e) {
+            // ignore
+        }
+
+        return result;
+    }
+
+    /**
+     * getDouble的safe实现
+     */
+    public static double getDouble(JSONObject jsonObject, String key) {
+        return getDouble(jsonObject, key, 0);
+    }
+
+    /**
      * Returns null when jsonObject is null, the key is missing, or the value is not an array;
      * otherwise the list has one entry per element.
      */
